When a chat notification arrives without a person, it shows only a plain title and text, so a long message is cut off and cannot be read from the notification shade. Such notifications should expand to the full message. Notifications with a person should stay as they are.

The only style in this code is a MessagingStyle, and it is built only when person is non-null. With a null person the builder gets no style here, and the comment says as much: only the plain title and text are shown. The platform normally cuts plain content text to about one line, and nothing here supplies text for an expanded view. A reader without a person therefore has to open the app to see the end of a long message.

I considered making up a placeholder Person so that MessagingStyle always applies. That would put an invented sender in the conversation, and callers passing null probably do so because they have no sender. BigTextStyle suits the case better: it needs only the text, and its expanded title falls back to the content title. A notification holds one style at a time, so I want the two cases as branches of one condition. The person branch keeps the same conversation title, message, timestamp and sender. Because formattedMessage can be null, and an empty text gives nothing to expand, I skip the new style in both situations.

Take a null person and a 300-character message. Today no style is attached, and the shade shows roughly the first line. With the new branch, expanding the notification shows all 300 characters. With a null person and an empty formatted message, no style is attached either before or after. With a person present, the MessagingStyle is attached exactly as now.

The style is set before setContentIntent receives the builder, so a subclass that picks its own style there still wins. A caller that put a style on the builder beforehand and passes no person would now have it replaced; I think that is unlikely, but it still has to be checked. Tests should pin down the big text for a null person, no style for an empty message, and an unchanged MessagingStyle when a person is given. The header comment also has to mention the second style.

@@ -2,8 +2,9 @@
  * Builds and posts chat message notifications on top of NotificationCompat and leaves two hooks to
  * subclasses. createBuilder returns a builder with the shared color, icon, sound, auto-cancel and
  * tap intent. notifyWithPerson then formats the HTML message and sender name and attaches a
- * messaging style when a person is given. It lets the subclass add actions through
- * setContentIntent and notifyBuilder, and passes the built notification to androidNotifications.
+ * messaging style when a person is given, or expandable text for a non-empty message without one.
+ * It lets the subclass add actions through setContentIntent and notifyBuilder, and passes the
+ * built notification to androidNotifications.
  * createPerson and getUserPerson supply the Person objects that those styles need.
  */
 package app.notification
@@ -100,20 +101,26 @@
             .fromHtmlCompact()
             ?.trim()
 
-        // Without a person no messaging style is set, so the notification shows only the plain
-        // title and text set below.
-        person?.let {
-            val messagingStyle = NotificationCompat.MessagingStyle(it)
+        // Without a person there is no sender for a messaging style, so the notification expands
+        // to the full message text instead. An empty message has nothing to expand and keeps only
+        // the plain title and text set below.
+        if (person != null) {
+            val messagingStyle = NotificationCompat.MessagingStyle(person)
                 .setConversationTitle(formattedName)
                 .addMessage(
                     NotificationCompat.MessagingStyle.Message(
                         formattedMessage,
                         System.currentTimeMillis(),
-                        it
+                        person
                     )
                 )
 
             messagingStyle.setBuilder(notificationBuilder)
+        } else if (!formattedMessage.isNullOrEmpty()) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+                .bigText(formattedMessage)
+
+            bigTextStyle.setBuilder(notificationBuilder)
         }
 
         messageReplyIntent?.let { setContentIntent(it, notificationBuilder) }
